A transaction row gives no way to show that a request is already in progress for its transaction. Once a credit note has been asked for from the options button, the row still looks and acts exactly as before. The user can tap it again and send the same request twice while the first answer is still on its way.

The row should have a waiting state that the screen can turn on and off. While it is on, the options button looks disabled and taps on it are ignored. The state should be dropped when the row is given a different transaction. By default, rows should behave as they do now.

Today the row inflates its layout, finds the options button and installs one click listener. That listener forwards the tap to `objEvents.onClickOptions(Me)` whenever a listener has been set. The only other state the row keeps is `m_ID` and the public `m_hmTransaction` map. In the rest of the program, the handler for that event leads to `Envoi_SEV_Demande_NoteCredit(...getID(), ...)`, which sends a credit-note request to the server for this row's transaction. Nothing in the row records that such a request has gone out. The button stays enabled and fully opaque, and a second tap goes through the same path as the first. That most likely means a second request for the same transaction before the first has been answered.

The screen that owns the rows is the one that knows when a request starts and when the answer arrives. So the row should not guess. It should offer a state the screen sets, and it should enforce that state itself. Enforcing it in the row matters because the one place every tap passes through is the listener installed in `onCreate`. If each caller had to remember to check a flag before reacting, the check would sit in every handler rather than in one spot.

The row cannot set itself to waiting on the first tap. The options button may only open a dialog that the user then cancels. In that case nothing is sent, and the row would be stuck disabled. So the row only stores a boolean, `m_bEn_Attente`, which is false by default. The screen turns it on after it actually sends something and off again when the server answers. With the default of false, a row whose owner never touches the new state behaves exactly as it does now. Its listener still fires on every tap once `setOnEvent` has been called.

To let the state act on the button later, the button reference from `findViewById` has to outlive `onCreate`. The local `btnOption` therefore becomes a field, `m_btnOptions`. The click listener keeps its existing null test on `objEvents` and adds `!m_bEn_Attente` to it. I also update the comment above that test so it names both reasons a tap is ignored.

On the visual side, `setEn_Attente` calls a small private helper. The helper sets the button to enabled when not waiting and disabled when waiting, and sets its alpha to a named constant of 0.4 while waiting and 1.0 otherwise. Disabling the view already stops most click delivery. The flag test inside the listener still matters, though, because it makes the rule hold no matter how the button view treats being disabled. The helper returns early if the button reference is missing. That can only happen if the layout lacks the id, and the current code would already fail on that line. I do not call the helper at the end of `onCreate`. Doing so would force the button to enabled and full opacity and could override whatever the layout itself declares. In the default state the row should not touch the button at all.

The waiting state belongs to one transaction, and the row names its transaction through `m_ID`. If `setID` moves the row to a different ID, a waiting flag left over from the old one would lock out the new transaction for no reason. So `setID` compares the new value with the old one and clears the state when they differ. `Long` is a boxed type and a caller could pass null, so the comparison has to be null-safe rather than use `==`, which would compare references. Setting the same ID again leaves the state alone. Callers set the ID once right after construction, while the flag is still false, so for them nothing changes.

Two examples. A fresh row has `m_ID` 0 and the flag false. A tap with a listener set calls `onClickOptions` with the row, just as today. Now suppose the screen calls `setEn_Attente(true)` after sending the credit-note request. The button becomes disabled with alpha 0.4, and a tap no longer reaches `onClickOptions`, where today it would. After `setEn_Attente(false)`, the button returns to enabled with alpha 1.0 and taps are forwarded again. For the second example, take a waiting row with ID 5. Calling `setID(5L)` keeps it waiting. Calling `setID(7L)` assigns the new ID and clears the state, so the button is usable for transaction 7.

A getter, `isEn_Attente`, lets the screen ask whether a row is already waiting. For example, it can skip sending when a server push arrives for a row that already has a request out. The interface comment on `iEvent` gets a sentence saying `onClickOptions` is not called while the row is waiting. The class comment gets a matching one, so that whoever implements the listener knows why a tap may not arrive.

I leave `m_hmTransaction`, `getID`, `setID`'s signature, `setOnEvent` and the interface method unchanged. Everything callers rely on today keeps compiling and keeps working the same way. Nothing is added to the interface, so existing implementations of `iEvent` need no change.

A test should check four things. A new row forwards a tap to the listener. After `setEn_Attente(true)`, a `performClick` on the options button does not reach the listener, and the button reports disabled with alpha 0.4. Switching back restores both. Finally, `setID` with a different value clears the state, while the same value or a repeated null keeps it.

@@ -13,6 +13,8 @@
 /**
  * Row view of a transaction list. It inflates its own layout and forwards clicks on the options
  * button to the listener given to setOnEvent.
+ * While the row is waiting for an answer (see setEn_Attente), the options button is disabled,
+ * dimmed, and its clicks are not forwarded.
  */
 public class clsSEV_Liste_Transaction_Item extends LinearLayout {
 	
@@ -26,6 +28,18 @@
 
 	//Contient la reference vers la transaction (hash map)
 	public HashMap<?, ?> m_hmTransaction = null;
+
+	//Transparence du bouton d'options pendant l'attente
+	private static final float ALPHA_EN_ATTENTE = 0.4f;
+
+	//Contient la reference vers le bouton d'options
+	private View m_btnOptions = null;
+
+	/**
+	 * True while a request made for this transaction is waiting for the server's answer.
+	 * Stays false until setEn_Attente is called.
+	 */
+	private boolean m_bEn_Attente = false;
 
 	// Constructeur de la classe
 	public clsSEV_Liste_Transaction_Item(Context context) {
@@ -54,11 +68,12 @@
 		inflater.inflate(R.layout.sev_liste_transaction_item, this, true);
 
 		//Change le click listener
-		View btnOption = Me.findViewById(R.id.btnOptions_Supplementaires);
-		btnOption.setOnClickListener(new OnClickListener(){
+		m_btnOptions = Me.findViewById(R.id.btnOptions_Supplementaires);
+		m_btnOptions.setOnClickListener(new OnClickListener(){
 			public void onClick(View src) {
-				// If no listener has been set, a click on the options button does nothing.
-				if (objEvents != null) {
+				// If no listener has been set, or the row is waiting for an answer,
+				// a click on the options button does nothing.
+				if (objEvents != null && !m_bEn_Attente) {
 					objEvents.onClickOptions(Me);
 				}
 			}});	
@@ -75,6 +90,7 @@
 
 	/**
 	 * The row itself is passed so the handler can read getID or m_hmTransaction.
+	 * Not called while the row is waiting for an answer (see setEn_Attente).
 	 */
 	public static interface iEvent {
 		void onClickOptions(clsSEV_Liste_Transaction_Item oView);
@@ -85,6 +101,34 @@
 	}
 	
 	public void setID(Long longID){
+		//Un autre ID veut dire une autre transaction : l'attente ne la concerne plus
+		boolean bChange = (longID == null) ? (m_ID != null) : !longID.equals(m_ID);
 		m_ID = longID;		
+		if (bChange && m_bEn_Attente) {
+			setEn_Attente(false);
+		}
+	}
+
+	/**
+	 * Marks the row as waiting (or no longer waiting) for the server's answer to a request made
+	 * for its transaction. While waiting, the options button is disabled and dimmed, and
+	 * onClickOptions is not called.
+	 */
+	public void setEn_Attente(boolean bEn_Attente){
+		m_bEn_Attente = bEn_Attente;
+		Applique_Etat_Options();
+	}
+
+	public boolean isEn_Attente(){
+		return m_bEn_Attente;
+	}
+
+	//Applique l'etat d'attente au bouton d'options
+	private void Applique_Etat_Options(){
+		if (m_btnOptions == null) {
+			return;
+		}
+		m_btnOptions.setEnabled(!m_bEn_Attente);
+		m_btnOptions.setAlpha(m_bEn_Attente ? ALPHA_EN_ATTENTE : 1.0f);
 	}
 }
